When the leave filter dialog reopens, it forgets the last applied criteria. The dates go back to the default range and both spinners go back to "- All -". Opening and aborting can even clear the active type and status filters. The dialog should reopen showing the criteria that are actually in effect.

Right now, openFilterDialog always prefills acetFromDate and acetToDate from fromDate and toDate. Those fields are only set in onCreateView, so the dialog always shows the default range. Both spinners get fresh adapters and no selection, so each starts at position 0. When a spinner first lays out, its onItemSelected listener fires for that position. That sets leaveTypeId to 0, and statusId to 0 as well. A user who applied "Approved" (statusId 550) and reopens the dialog just to look has already lost that filter. Pressing Abort keeps it lost for the next reload from onHiddenChanged. Pressing Apply without touching anything sends the default range, not the one in the header.

To fix this, I make the applied values the source of truth for prefilling. In the Apply handler, I store the typed display strings back into fromDate and toDate next to hyphenFromDate and hyphenToDate. Inside that handler a local Date named toDate shadows the field, so the field assignment needs StudentLeaveFragment.this.toDate. After both adapters are set, the dialog selects the matching positions. Status is the inverse of 548 + position, so 550 maps to position 2. The leave type is found by searching leaveTypeList for the id equal to leaveTypeId and adding one for the "- All -" entry. The alternative would be to keep separate "selected position" fields. I avoid that because the ids already sit in fields and are what the request sends.

Edge cases: when leaveTypeId is 0, I skip the search, so a type whose id parses to 0 can't steal the selection. If the id isn't found, position 0 is kept, which matches today's behaviour. The listener firing after setSelection now reports the preselected position, so it writes back the same id instead of 0. The field comment on fromDate and toDate says applying a filter doesn't change them; that has to be corrected, along with the prefill comment.

Example: apply 01/03/2024 to 15/03/2024 with Approved, then reopen. Today the dialog shows the default range and "- All -", and statusId drops to 0. Afterwards it shows 01/03/2024, 15/03/2024 and "Approved", and statusId stays 550. A test should check that reopen-then-Abort leaves statusId and leaveTypeId unchanged.

@@ -114,8 +114,8 @@
     LinearLayout llDatePicker;
     
     /**
-     * Default range in the display format parsed by SDF_DD_SLASH_MM_SLASH_YYYY. It is set once in
-     * onCreateView and used only to prefill the dialog; applying a filter does not change it.
+     * Range in the display format parsed by SDF_DD_SLASH_MM_SLASH_YYYY. It starts as the default set
+     * in onCreateView, is replaced when a filter is applied, and is used only to prefill the dialog.
      */
     String fromDate;
     String toDate;
@@ -287,11 +287,23 @@
             calendarMinimum.set(Calendar.DAY_OF_MONTH, calendarMaximum.getActualMinimum(Calendar.DAY_OF_MONTH));
             
             
-            // Prefilled with the default range, not the last applied one, since fromDate and
-            // toDate are not reassigned after onCreateView.
+            // Prefilled with the last applied range (the default one until a filter is applied),
+            // and the spinners start on the leave type and status currently sent with requests.
             acetFromDate.setText(fromDate);
             
             acetToDate.setText(toDate);
+            
+            int leaveTypePosition = 0;
+            if (leaveTypeId != 0) {
+                for (int count = 0; count < leaveTypeList.size(); count++) {
+                    if (Long.parseLong(leaveTypeList.get(count).getLeaveTypeId()) == leaveTypeId) {
+                        leaveTypePosition = count + 1;
+                        break;
+                    }
+                }
+            }
+            acsLeaveType.setSelection(leaveTypePosition);
+            acsStatus.setSelection(statusId == 0 ? 0 : (int) (statusId - 548));
             
             AppCompatButton acbAbort = dialog.findViewById(R.id.acbAbort);
             AppCompatButton acbApplyCriteria = dialog.findViewById(R.id.acbApplyCriteria);
@@ -340,6 +352,9 @@
                         // Stored so that later reloads from onHiddenChanged repeat this range.
                         hyphenFromDate = FromDate;
                         hyphenToDate = ToDate;
+                        // Kept so the dialog reopens with this range.
+                        fromDate = setFromDate;
+                        StudentLeaveFragment.this.toDate = setToDate;
                         getStudentLeaveRequestList(FromDate, ToDate);
                         dialog.dismiss();
                     } catch (Exception e) {
